The segment panel can only be driven with the mouse. Selecting entities one after another means clicking each box. Short boxes are only a few pixels wide. A box may sit under the label column or be scrolled out of view. A gloss can only be edited by double-clicking it. Annotators working through an utterance want the keyboard instead. Left and right should step through a tier's entities, and up and down should move to the nearest entity in the tier above or below. Enter should open the gloss editor on a selected gloss, and Escape should clear the selection. The newly selected box should scroll into view.

Today the panel reacts to a single input: the mouse listener set up in the constructor calls select on every press. The panel never asks for keyboard focus when clicked and registers no key listener. Arrow keys pressed over the timeline either do nothing or go to whatever scroll pane encloses it, and they never change the selection. The class Javadoc says this outright: clicking selects, double clicking a gloss opens the gloss edit dialog, and nothing more.

The selection already has a single home, the shared media toolbar, read through getSelectedEventsEntity while painting and written through setSelection in select. That suits a keyboard feature well. Moving the selection only has to write to the same place, and the existing paintComponent draws the double blue outline around the new entity with no change. It also means I must not keep a second "current entity" field in the panel: another view may change the toolbar's selection, and the keys should start from whatever it holds right now.

The first step is to separate writing the selection from the mouse handling. In select, the lines after the hit search compute the event for chained entities, call setSelection with a null field on a miss, repaint, and for a gloss also call setSelectedEntity on the gloss field's collection. The keyboard needs exactly that sequence. I move it into its own private method that takes the field and the entity, and keep the order unchanged: toolbar first, repaint, then the gloss collection. Opening the gloss edit dialog moves into a second small method that builds the dialog from the row's wrapper and segment, shows it and disposes it, as select does now. After that, select only calls those two methods, and a double click on a gloss still opens the dialog only when the entity is a GlossChainedEventsEntity and the click count is 2.

For focus, the constructor makes the panel focusable and the press handler calls requestFocusInWindow before select. A click that lands on a header or in the label column still gives the panel focus, though the early return in select leaves the selection alone. A key listener's keyPressed then passes the event to one handler.

The handler needs to know which drawn row holds the selected entity. Rows are rebuilt from the label trees every time through getRows, so I do the same. I walk the tier rows, skipping headers whose tier is null, and compare each field's entities to the selection by identity. I use identity rather than equals because painting already tests `entity == selected`, and the keyboard should agree with what is drawn. If the selection is null, or lies in a tier that is hidden or in a segment that is not shown, no row is found. In that case an arrow key starts at the top and selects the first entity of the topmost tier that has any. That gives the keyboard a way in without the mouse.

Left and right need the tier's entities in time order. I do not know for certain that a field's getEntities returns them sorted by start, so I copy them into a list and sort by getStartTimeCoordinate with a Comparator. The sort is stable, so two entities with the same start keep their field order. I find the selected entity's position by identity, step one way or the other, and do nothing at either end. The selection stays put rather than wrapping into another tier. For example, a tier whose boxes start at x 130, 200 and 330 with the one at 200 selected gives 330 for Right and 130 for Left. With 330 selected, Right changes nothing.

Up and down walk the row list one step at a time in the pressed direction. They skip header rows, which have no entities, and tiers that are empty at the moment. In the first row that has entities they pick the one whose start x is closest to the selected entity's start x. With the selection at x 200 and the tier above holding boxes at 180 and 260, the distances are 20 and 60, so Up picks 180. On a tie the earlier box wins, because only a strictly smaller distance replaces the current best. Reaching the first or last row without finding an entity leaves the selection alone. Because the walk does not stop at headers, Down from the last tier of one utterance goes on into the first non-empty tier of the next shown segment. That is the natural reading order of the timeline.

Comparing start coordinates is safe across segments because getTimeCoordinate measures each utterance from its own origin, so every utterance starts at the left. Graph tiers draw a polyline from graph rows, but their field's entities are iterated the same way in paintTier, so the generic walk handles them. A graph tier with no entities is simply skipped.

After a keyboard move the new box may be off screen, and unlike a click, the user is not pointing at it. I call scrollRectToVisible with the box's rectangle, using the same width rule as painting: at least MIN_BOX_WIDTH wide. The rectangle reaches LABEL_WIDTH further left than the box. The label column is painted over the tier at the left edge of the visible area, so a box scrolled just to the edge would otherwise sit under the labels. The rectangle covers the full ROW_HEIGHT at row index times ROW_HEIGHT, the same mapping select uses in reverse. Inside a scroll pane this brings the row into view vertically too; outside one it does nothing, which is harmless.

Enter opens the gloss edit dialog only when the selection is a GlossChainedEventsEntity found in a drawn row, since the dialog needs that row's wrapper and segment. That mirrors the double-click rule. Escape calls the extracted selection method with a null field and a null entity, so the toolbar receives exactly what a click on empty space sends today. Other keys pass through untouched. The arrow keys are consumed. KeyListeners run before key bindings, so consuming them probably keeps an enclosing scroll pane from also scrolling by its unit increment, which would fight the scrollRectToVisible call.

I considered making the keys drive field.getEntityAt, probing pixel by pixel as select does, so that the mouse and the keyboard would share one lookup. That fails when entities are far apart, because one pixel step may cross many empty milliseconds. It also says nothing about "next", so working from sorted start coordinates is the better fit. Another option was key bindings through the input and action maps. That is more ceremony for six keys, and the file already uses the plain adapter style with MouseAdapter, so a KeyAdapter fits better.

The new code needs imports for Rectangle, KeyAdapter, KeyEvent, Collections and Comparator. No public method changes signature. getSegments, getShownSegments, getTimeCoordinate, loadUtterance and getPreferredSize behave as before, so the request handler, the tests that read getPreferredSize and getSegments, and the entity coordinate getters get exactly what they get now. The comment at the head of the file says clicking writes the toolbar's selection. It now has to say the arrow keys write it too, and the class Javadoc has to list the keys.

A test should load two segments into a panel with a registered toolbar and select an entity in the middle of a tier. It should then send key presses to the panel and check the toolbar's selection: Right moves to the next start, Right at the last entity stays, and Up lands on the nearest start in the tier above. Down from the last tier of the first segment should reach the second segment. Escape should leave getSelectedEventsEntity null. A further check should show that an arrow key with nothing selected selects the first entity of the topmost non-empty tier.

@@ -2,7 +2,8 @@
  * Paints the open segments as a timeline. Rows are rebuilt from each shown segment's label tree on
  * every paint and every click. A click is mapped back to a row by dividing its y by the fixed row
  * height, and to an entity through the field's getEntityAt, using the same x scale that drew it.
- * The shared media toolbar holds the current selection: painting reads it and clicking writes it.
+ * The shared media toolbar holds the current selection: painting reads it, and clicking and the
+ * arrow keys write it.
  * updateLoadedDatabase writes edits back to the database, one field and segment at a time.
  */
 package edu.bu.signstream.grepresentation.view.main;
@@ -29,9 +30,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -39,7 +45,9 @@
 /**
  * Shows the open segments (utterances) as rows of tiers. Movie time maps to x pixels through one
  * scale, which the entities' coordinate getters use too, with each utterance starting at the left. Clicking an entity selects it; double
- * clicking a gloss opens the gloss edit dialog.
+ * clicking a gloss opens the gloss edit dialog. Once the panel has focus, the left and right arrows
+ * step through the selected entity's tier, up and down move to the nearest entity in the tier above
+ * or below, Enter opens the gloss edit dialog on a selected gloss and Escape clears the selection.
  */
 public class SignStreamSegmentPanel extends JPanel {
 
@@ -70,12 +78,21 @@
 		this.database = database;
 		this.utteranceView = new UtteranceView(database);
 		setBackground(Color.WHITE);
+		// Focusable so that the keys can move the selection once the panel has been clicked.
+		setFocusable(true);
 		// Selection happens on press, so a double click reaches select twice, the second time with
 		// a click count of 2.
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				select(e);
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				moveSelection(e);
 			}
 		});
 	}
@@ -337,19 +354,148 @@
 		for (int dx = 1; entity == null && dx <= MIN_BOX_WIDTH; dx++) {
 			entity = field.getEntityAt(e.getX() - dx);
 		}
+		// A miss clears the selection and passes a null field as well.
+		setSelection(field, entity);
+		if (entity instanceof GlossChainedEventsEntity && e.getClickCount() == 2) {
+			openGlossEditDialog(row);
+		}
+	}
+
+	/**
+	 * Makes the entity (or nothing, when it is null) the media toolbar's selection, and a gloss also
+	 * the selected entity of its gloss field.
+	 */
+	private void setSelection(Field field, EventsEntity entity) {
 		// Only chained entities carry an event into the selection; others are selected with a null
 		// event.
 		Event event = entity instanceof ChainedEventsEntity ? ((ChainedEventsEntity) entity).getValueOrTextValueEvent() : null;
-		// A miss clears the selection and passes a null field as well.
 		SS3Singleton.getMediaToolBar(null).setSelection(entity, entity == null ? null : field, event);
 		repaint();
 		if (entity instanceof GlossChainedEventsEntity) {
 			((GlossField) field).getGlossChainedEventsEntityCollection().setSelectedEntity((GlossChainedEventsEntity) entity);
-			if (e.getClickCount() == 2) {
-				GlossEditDialog dialog = new GlossEditDialog((GlossFieldWrapper) wrapper, row.segment);
-				dialog.setVisible(true);
-				dialog.dispose();
-			}
-		}
+		}
+	}
+
+	private void openGlossEditDialog(Row row) {
+		GlossEditDialog dialog = new GlossEditDialog((GlossFieldWrapper) row.tier.getWrapper(), row.segment);
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
+
+	/**
+	 * Moves the selection with the keyboard. With nothing selected in a drawn tier, an arrow selects
+	 * the first entity of the topmost tier that has one.
+	 */
+	private void moveSelection(KeyEvent e) {
+		int key = e.getKeyCode();
+		if (key == KeyEvent.VK_ESCAPE) {
+			setSelection(null, null);
+			return;
+		}
+		ArrayList<Row> rows = getRows();
+		EventsEntity selected = SS3Singleton.getMediaToolBar(null).getSelectedEventsEntity();
+		int index = findRow(rows, selected);
+		if (key == KeyEvent.VK_ENTER) {
+			if (index >= 0 && selected instanceof GlossChainedEventsEntity) {
+				openGlossEditDialog(rows.get(index));
+			}
+			return;
+		}
+		if (key != KeyEvent.VK_LEFT && key != KeyEvent.VK_RIGHT && key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN) {
+			return;
+		}
+		// Consumed so that an enclosing scroll pane does not scroll by the same key as well.
+		e.consume();
+		if (index < 0) {
+			for (int i = 0; i < rows.size(); i++) {
+				ArrayList<EventsEntity> entities = getSortedEntities(rows.get(i));
+				if (!entities.isEmpty()) {
+					selectByKeyboard(rows.get(i), i, entities.get(0));
+					return;
+				}
+			}
+			return;
+		}
+		if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT) {
+			ArrayList<EventsEntity> entities = getSortedEntities(rows.get(index));
+			int position = -1;
+			for (int i = 0; i < entities.size(); i++) {
+				if (entities.get(i) == selected) {
+					position = i;
+				}
+			}
+			position += key == KeyEvent.VK_LEFT ? -1 : 1;
+			// At either end of the tier the selection stays where it is.
+			if (position >= 0 && position < entities.size()) {
+				selectByKeyboard(rows.get(index), index, entities.get(position));
+			}
+			return;
+		}
+		// Up and down skip headers and empty tiers, crossing into neighbouring segments, and pick the
+		// entity whose start is nearest to the selected one's; an earlier entity wins a tie.
+		int x = selected.getStartTimeCoordinate();
+		int step = key == KeyEvent.VK_UP ? -1 : 1;
+		for (int i = index + step; i >= 0 && i < rows.size(); i += step) {
+			EventsEntity nearest = null;
+			for (EventsEntity entity : getSortedEntities(rows.get(i))) {
+				if (nearest == null || Math.abs(entity.getStartTimeCoordinate() - x) < Math.abs(nearest.getStartTimeCoordinate() - x)) {
+					nearest = entity;
+				}
+			}
+			if (nearest != null) {
+				selectByKeyboard(rows.get(i), i, nearest);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the tier row whose field holds the entity, or -1 if none does.
+	 */
+	private int findRow(ArrayList<Row> rows, EventsEntity selected) {
+		if (selected != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).tier == null) {
+					continue;
+				}
+				for (EventsEntity entity : rows.get(i).tier.getWrapper().getField().getEntities()) {
+					// Compared by identity, as painting does.
+					if (entity == selected) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row's entities ordered by start; a header row has none.
+	 */
+	private ArrayList<EventsEntity> getSortedEntities(Row row) {
+		ArrayList<EventsEntity> entities = new ArrayList<EventsEntity>();
+		if (row.tier == null) {
+			return entities;
+		}
+		for (EventsEntity entity : row.tier.getWrapper().getField().getEntities()) {
+			entities.add(entity);
+		}
+		// The sort is stable, so entities with the same start keep the field's order.
+		Collections.sort(entities, new Comparator<EventsEntity>() {
+			@Override
+			public int compare(EventsEntity a, EventsEntity b) {
+				return a.getStartTimeCoordinate() - b.getStartTimeCoordinate();
+			}
+		});
+		return entities;
+	}
+
+	private void selectByKeyboard(Row row, int index, EventsEntity entity) {
+		setSelection(row.tier.getWrapper().getField(), entity);
+		int x = entity.getStartTimeCoordinate();
+		int width = Math.max(entity.getEndTimeCoordinate() - x, MIN_BOX_WIDTH);
+		// The rectangle reaches LABEL_WIDTH further left, so the box does not end up under the label
+		// column.
+		scrollRectToVisible(new Rectangle(x - LABEL_WIDTH, index * ROW_HEIGHT, width + LABEL_WIDTH, ROW_HEIGHT));
 	}
 }
